The language list row binding only hands out its four views, so whoever fills a row has to know how each one is meant to behave. Today a caller sets the flag, both names and the check icon's visibility with raw numbers, and nothing can ask a row whether it is currently marked as selected. The binding should be able to show one language in one call, mark or unmark the row, and report that mark. When the native name is empty or repeats the name, the second line should not show the same word twice.

The class keeps the card root and four child views: `checkIcon`, `flagIcon`, `nameText` and `subNameText`. `bind` looks up each id in turn and throws naming the first id it cannot find. `inflate` builds the row from the layout and hands it to `bind`. After that the binding is a bag of public fields. It knows nothing about what the row stands for.

The adapter reaches straight into those fields. It calls `setImageResource` on `flagIcon`, `setText` on both text views, and `setVisibility` on `checkIcon` with the literal values 0 and 8. The meaning of the row is spread over every place that fills one. No single place says "this row shows language X and is (or is not) the chosen one." Nothing can read the selection back either, except by comparing a visibility integer by hand. The sub line is also always filled, so a language whose native name equals its display name, or has none, shows an empty or repeated second line.

I want the binding to own that small piece of presentation. It gets three instance methods. `setChecked(boolean)` sets `checkIcon` to `View.VISIBLE` or `View.GONE`. `isChecked()` reports whether `checkIcon` is `View.VISIBLE`. `showLanguage(int flagResId, CharSequence name, CharSequence subName, boolean checked)` sets the flag drawable and both texts. It hides `subNameText` when the native name is empty or equal to the name, shows it otherwise, and finishes with `setChecked(checked)`. I use `View.GONE`, not `View.INVISIBLE`, for both the check icon and the sub line. That matches the 8 the adapter already passes for the check icon, and a gone sub line lets the name take the row's height instead of leaving a blank gap. `View` is already imported. The comparison and emptiness test need `android.text.TextUtils`, which is platform API, so I add that one import.

I considered a different approach: let `bind` put the row into a default state, for example hiding the check icon. But `bind` is also how an existing view gets wrapped, and it would then quietly overwrite what the layout declares. That changes what every current caller sees. Keeping `bind`, `inflate` and the constructor exactly as they are means the adapter's direct constructor call and its field writes still compile and behave as today. The new methods are purely additive. Making the card itself checkable through the card's own checked state would also be possible. But it draws the card's own check overlay next to the existing `checkIcon`, so the row would show two marks. Toggling the icon we already have is the honest match for this layout.

For the comparison I use `TextUtils.equals` rather than `equals` on the `CharSequence`. The inputs may be a `String` from one side and a styled sequence from the other, and `TextUtils.equals` compares character content and tolerates null. `TextUtils.isEmpty` treats both null and "" as empty, so a missing native name and an empty one behave the same. I still call `setText(subName)` before deciding visibility, so a hidden line never keeps the text of a language it showed earlier when the view is recycled. That matters for a list row, because the same binding is filled again and again.

Take `showLanguage(flag, "English", "English", true)`. With the new lines, `nameText` reads "English", `subNameText` is set to "English" but is `View.GONE`, `checkIcon` is `View.VISIBLE`, and `isChecked()` returns true. The same data written field by field the way the adapter does today shows "English" on both lines. The caller has to pick 0 or 8 for the icon itself. Now take `showLanguage(flag, "German", "Deutsch", false)`. The sub line is `View.VISIBLE` with "Deutsch", `checkIcon` is `View.GONE`, and `isChecked()` returns false. Calling `setChecked(true)` afterwards flips only the icon and leaves the texts alone.

`isChecked()` reads the view's visibility and keeps no separate flag. A field could drift from the view whenever a caller still writes `checkIcon.setVisibility` directly, which the adapter does today. The catch is that before any `setChecked` call, the answer depends on what the layout declares for the icon, probably visible or gone. That is still the truthful answer about what the user sees. An icon someone sets to `View.INVISIBLE` from outside counts as unchecked, which is also what the user sees.

The file's header comment lists what the class offers. It has to mention filling the row and the check state, or it becomes incomplete. The class javadoc describes the binding as a plain view holder, so I add a sentence saying it can also present a language and its selection. The constructor comment about `bind` being the only null check stays true, since the new methods assume the fields are set, as any binding built by `bind` guarantees.

A test should inflate the row, or wrap views through the constructor, and pin the exact visibilities. After `showLanguage` with equal names, the sub line is `View.GONE`. With a null or empty native name it is also `View.GONE`. With different names it is `View.VISIBLE` and holds the given text. `setChecked(true)` and `setChecked(false)` must yield `View.VISIBLE` and `View.GONE` on the icon, with `isChecked()` agreeing each time. A second `showLanguage` on the same binding should restore a previously hidden sub line, which checks that recycling works.

@@ -1,9 +1,12 @@
 /*
  * Finds and keeps the four views of a language list row inside its card. inflate builds the row,
  * bind requires each id and throws naming the first absent one, and getRoot returns the card.
+ * showLanguage fills the row for one language, and setChecked and isChecked drive and read the
+ * check icon that marks the selected language.
  */
 package com.syvenia.easynotes.notebook.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 
 /**
  * View binding of R.layout.item_note (a row of the language list: flag icon, language name and its
- * native name, check icon), in the shape of the generated class.
+ * native name, check icon), in the shape of the generated class. Beyond the plain views it can
+ * present one language and its selection, so callers need not set visibilities by hand.
  */
 public final class ItemNoteBinding implements ViewBinding {
     public final MaterialCardView root;
@@ -41,6 +45,38 @@
     @Override
     public MaterialCardView getRoot() {
         return this.root;
+    }
+
+    /**
+     * Whether the row currently shows its check icon. Reads the view itself, so it also reflects
+     * the visibility declared by the layout before setChecked is first called.
+     */
+    public boolean isChecked() {
+        return this.checkIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the check icon for the selected language and removes it from the layout otherwise.
+     */
+    public void setChecked(boolean checked) {
+        this.checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the row for one language. The native name line is removed from the layout when it is
+     * empty or repeats the name, so the row never shows the same word twice; its text is still
+     * replaced so a recycled row keeps nothing of the language it showed before.
+     */
+    public void showLanguage(int flagResId, CharSequence name, CharSequence subName, boolean checked) {
+        this.flagIcon.setImageResource(flagResId);
+        this.nameText.setText(name);
+        this.subNameText.setText(subName);
+        if (TextUtils.isEmpty(subName) || TextUtils.equals(name, subName)) {
+            this.subNameText.setVisibility(View.GONE);
+        } else {
+            this.subNameText.setVisibility(View.VISIBLE);
+        }
+        setChecked(checked);
     }
 
     /**
